The interactive shell turns on command history, but only in memory. Everything typed is lost when the session ends, so every new session starts with an empty history and users have to retype long commands they used yesterday. The shell should keep its command history between sessions. By default it should live in a file in the user's home directory, and the `dpushell.history.file` system property should be able to point it elsewhere. Raw-mode sessions should not touch the saved history. If the file cannot be read or written, the shell should still start and exit cleanly.

Today `initializeReader` calls `reader.setHistoryEnabled(true)` and does nothing else with history. The `ConsoleReader` then keeps the default in-memory history it creates for itself. Up and down arrows work within one session. When `run` ends, the finally block stops execution, shuts down the DPU service and restores the terminal, and the history object goes away with the reader. For a shell whose commands are typed again and again, that is the gap worth closing next.

jline already ships the piece that is needed. `jline.console.history.FileHistory` is a `MemoryHistory` that loads its entries from a file when it is built. It also implements `PersistentHistory`, whose `flush()` writes the entries back. Installing one through `reader.setHistory` keeps all existing navigation behaviour and adds persistence. I prefer this to writing lines out myself from the `GenericReader` lambda in `toReadConsole`. That lambda sees every line the processor reads, including ones the user never typed as commands. It would also duplicate what jline already does for history expansion and de-duplication.

The file location needs a sensible default and a way to override it. The default is `.dpushell_history` under the `user.home` system property. With `user.home` set to /home/user, the file is /home/user/.dpushell_history. If `-Ddpushell.history.file=/tmp/shell-history` is given, that path wins after trimming. A property that holds only whitespace is treated as unset. I turn the chosen path into an absolute file before handing it over. A bare relative name like `hist` then still has a parent directory, both for my own directory check and for the directory handling inside `FileHistory` when it flushes.

Raw mode matters here. `banner()` already returns early when `isRawModeEnabled()` is true, because raw mode is meant for sessions where only echoed input and command output should appear. Those are probably scripted or piped runs. Loading the personal history into such a run is harmless, but writing scripted input back into it would pollute the user's history. So in raw mode I skip persistence entirely and leave the in-memory history as it is today. Raw mode is probably set on the context by the program's entry point before `run` is called, so checking it inside `run` sees the right value.

The setup has to happen after the context is configured, next to `initializeReader`. `initializeReader` is static and only touches the reader. Persistence needs to remember the `PersistentHistory` so the finally block can flush it, so I make it an instance method, `attachPersistentHistory`, that stores the history in a field. I call it right after `initializeReader`, so `setHistoryEnabled(true)` has already run and the new history simply replaces the default one.

Failures must not stop the shell from starting. `FileHistory`'s constructor can throw `IOException` if the file exists but cannot be read. A missing parent directory is also a problem. I create the parent with `mkdirs()` when it is absent, and treat a failed creation as an `IOException` of my own. In any failure case I print one line to `System.err`, which is the channel the file already uses for fatal and unexpected errors. The line says history will not be saved and names the file. The field stays null, and the session carries on with in-memory history exactly as before.

Saving belongs in the finally block, because the session can end in several ways. Input can reach end of file and `getAndExecuteCommands` returns. Ctrl-C makes `readLine` throw `UserInterruptException`, which is caught and ignored. An `IOException` or other exception can be reported. All of these pass through finally. There is one ordering concern. The existing cleanup sits in a single try whose catch ignores everything, so a throwing call skips the ones after it. If I put the flush inside that try before `stopExecution`, a disk-full error would skip the DPU shutdown. If I put it after `TerminalFactory.get().restore()`, a failing shutdown would lose the history. So `saveHistory` runs before that try and catches `Exception` itself, reporting on `System.err`. Neither side can then hide the other. When setup threw before history was attached, the field is null and `saveHistory` does nothing.

I also cap the history at 1000 entries through `setMaxSize`. Otherwise jline's default cap applies, and `FileHistory` loads the whole file into memory on every start. The jline default of 500 is a bit tight for a tool whose commands get reused over long periods. The cap is a constant next to the other new constants, so it is easy to find.

Some things stay as they are: the prompt colours, interrupt handling, completer registration, the banner text, the error messages in `run`, and the order of the existing cleanup calls. The caller in the entry point still builds a `ConsoleReader`, constructs the interpreter and calls `run(userVariables())`. Its signature and behaviour are unchanged apart from the history now surviving. The file's header comment says the finally block stops execution, shuts down the service and restores the terminal. That becomes incomplete, so I update it to mention loading history at start and saving it at the end. I also extend the comment in the finally block to explain why the save is separate.

Here is a concrete example. Today, with no property set, a user types `help` and `load prog` and then presses Ctrl-D. In the next session the up arrow shows nothing. With the change, the first session creates /home/user/.dpushell_history containing those two lines. The next session's up arrow yields `load prog` and then `help`. With the property pointing at /root/h while running as an unprivileged user, the flush at the end fails. One warning appears on standard error, and the shell otherwise behaves exactly as it does today.

A known limitation is that two shells open at once each flush their own view, so the last one to exit wins. That is how jline's file history normally behaves, and merging is out of scope. A test should pin down several things. A history file is created at the property's path after a session that ends by end of input. Its contents come back as the reader's history in a new interpreter. A raw-mode session neither reads nor writes the file. An unwritable location produces the warning but still runs `Dpu.shutdown` and restores the terminal.

@@ -1,9 +1,11 @@
 /*
  * Runs the shell on a jline ConsoleReader. It sets the console as the context's reader and a
  * colored output over the console's writer, then sets up the prompt, interrupt handling, history
- * and completion. A banner is printed unless raw mode is on, and GenericCommandProcessor runs
- * until input ends or the user interrupts. However the session ends, the finally block stops
- * execution, shuts down the DPU service and restores the terminal.
+ * and completion. Unless raw mode is on, the command history is loaded from a file in the user's
+ * home directory (or the file named by the dpushell.history.file system property). A banner is
+ * printed unless raw mode is on, and GenericCommandProcessor runs until input ends or the user
+ * interrupts. However the session ends, the finally block saves the history, stops execution,
+ * shuts down the DPU service and restores the terminal.
  */
 package com.ralvinix.dpushell.interpreter;
 
@@ -16,6 +18,7 @@
 import com.ralvinix.dpushell.service.PrintWriterBasedOutput;
 import com.ralvinix.toolchain.CppConstant;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
@@ -24,9 +27,17 @@
 import jline.console.ConsoleReader;
 import jline.console.UserInterruptException;
 import jline.console.completer.StringsCompleter;
+import jline.console.history.FileHistory;
+import jline.console.history.PersistentHistory;
 
 public final class InteractiveCommandInterpreter {
+    private static final String HISTORY_FILE_PROPERTY = "dpushell.history.file";
+    private static final String DEFAULT_HISTORY_FILE_NAME = ".dpushell_history";
+    private static final int MAX_HISTORY_ENTRIES = 1000;
+
     private final ConsoleReader reader;
+    // Set only when the history is backed by a file; null means in-memory history only.
+    private PersistentHistory persistentHistory;
 
     public InteractiveCommandInterpreter(ConsoleReader reader) {
         this.reader = reader;
@@ -40,6 +51,46 @@
         // catches it and ends the session quietly.
         reader.setHandleUserInterrupt(true);
         reader.setHistoryEnabled(true);
+    }
+
+    private static File historyFile() {
+        String configured = System.getProperty(HISTORY_FILE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim()).getAbsoluteFile();
+        }
+        return new File(System.getProperty("user.home"), DEFAULT_HISTORY_FILE_NAME).getAbsoluteFile();
+    }
+
+    private void attachPersistentHistory() {
+        // Raw mode is meant for scripted sessions; their input must not end up in the user's
+        // saved history, so they keep the in-memory history only.
+        if (ExecutionContext.instance().isRawModeEnabled()) {
+            return;
+        }
+        File file = historyFile();
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            FileHistory history = new FileHistory(file);
+            history.setMaxSize(MAX_HISTORY_ENTRIES);
+            reader.setHistory(history);
+            persistentHistory = history;
+        } catch (IOException ioe) {
+            System.err.println("Command history will not be saved, cannot use " + file + ": " + ioe.getMessage());
+        }
+    }
+
+    private void saveHistory() {
+        if (persistentHistory == null) {
+            return;
+        }
+        try {
+            persistentHistory.flush();
+        } catch (Exception e) {
+            System.err.println("Could not save command history: " + e.getMessage());
+        }
     }
 
     private static void registerCommandsTo(ConsoleReader reader) {
@@ -75,6 +126,7 @@
             // outputs.
             ExecutionContext.instance().withReader(toReadConsole(reader)).withOutput(new Outputs(output.withColorsAllowed(true)));
             initializeReader(reader);
+            attachPersistentHistory();
             registerCommandsTo(reader);
             GenericCommandProcessor processor = new GenericCommandProcessor().withVariables(variables);
             banner();
@@ -91,7 +143,9 @@
             }
         } finally {
             // Cleanup has its own catch, so a failure here never hides the outcome. It also runs
-            // when setup itself threw.
+            // when setup itself threw. History is saved first and handles its own failures, so
+            // a failed save cannot skip the shutdown below, nor a failed shutdown lose history.
+            saveHistory();
             try {
                 ExecutionContext.instance().stopExecution();
                 Dpu.shutdown(Dpu.service());
